The board panel tests check that one illegal drag is put back, but they compare the board only once after three rejected drags. They say nothing about which of those drags was refused. Several rules that a player meets by dragging are never tried: castling on the queen's side, castling by black, castling after the king has moved or while in check, moves that leave the king in check, a capture en passant that comes one move too late, and a drag from an empty square. I want each refused drag checked on its own, and these rules covered.

In the legal-drop test, three bad drags are made one after another: e2 to e5, e2 onto itself, and the black e7 pawn while white is to move. Only then does the test compare the board with a copy taken at the start and check that `Global.playedMoves` still has one entry. If one drag were wrongly played and a later one happened to undo it, the test would still pass. The failure message also could not say which drag was at fault, because the check comes after all of them. The castling test covers white's king side and one en passant capture. Nothing tries to get an illegal castle or a late en passant accepted.

The first thing I want is a small static helper, in the same PascalCase style as `Pixel` and `ClickWhenShown`, that makes a single drag and asserts that it changed nothing. I'll call it `Refused`. It takes a copy of `Global.shownBoard` with `getACopy()` and notes the size of `Global.playedMoves`. It drags through `TestBoards.Drag`, then asserts `IsEqualTo` on the board and equality on the size. Each failure message carries the from and to squares. This uses only calls the file already makes the same way, so no new import or outside helper is needed.

I could instead loop over a list of square pairs inside each test. But the refused drags sit at different points in different games, and a helper call reads like the `TestBoards.Drag` lines around it. So the helper is the plainer choice. I keep the existing `start` comparison and the size check of 1 in the legal-drop test. Nothing is loosened; the per-drag checks come on top.

In that same test I add two cases. The first is a drag from e4 at the start, which is an empty square. The second comes after white has played e2e4: a second white move, d2 to d4, must be refused because black is now to move. Today only the wrong colour at the start is tried. This adds the same rule after a move has changed the side to move.

Next, castling. The existing test reads `6` on g1 and `2` on f1 after `e1g1`, so the white king is 6 and the white rook is 2. A white pawn is 1 and a black pawn on d5 reads 7, so black pieces are probably the white code plus six. That makes the black king 12 and the black rook 8. For the queen's side I play d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7, which clears b1, c1, d1 and b8, c8, d8. Then I play e1c1 and e8c8. Afterwards c1 should hold 6, d1 should hold 2 and a1 should be empty, with 12, 8 and 0 on c8, d8 and a8. `moveNr` should be 10, since the existing tests show it counts plies: 11 after eleven moves.

For black's king side, I play e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 d2d3 e8g8. That is eight plies, so black makes the eighth. At that point the bishop on c4 eyes f7 but not f8 or g8. The result I expect is 12 on g8, 8 on f8, and e8 and h8 empty.

The refusals need positions where castling would otherwise be geometrically possible. For a king that has moved, I use e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 e8e7 e2e1 e7e8. Both kings walk out and back, the squares between king and rook are clear, and white is to move after ten plies. Then `Refused(panel, "e1", "g1")` must hold. I add a quiet h2h3, after which e8g8 for black must be refused too. None of those king steps lands on an attacked square. The knights on f3 and f6 and the bishops on c4 and c5 attack neither king on e2 or e7.

For check, I use e2e4 d7d5 g1f3 d5e4 f1c4 d8d2. The queen runs down the d-file, which is open once the d-pawn has gone to e4. It takes on d2 next to the white king, and f1 and g1 are already empty. In that position e1g1 must be refused. So must a2a3, which does nothing about the check. That also gives the first drag test of the rule that a move may not leave one's own king in check. To show the position is not simply frozen, the king then takes the queen with e1d2. Nothing black defends d2: the c8 bishop does not reach it and the e4 pawn hits d3 and f3. So d2 should read 6 and `moveNr` should be 7.

En passant gets its expiry case at the end of the existing castling and en passant test, after the two plain-capture games. I play e2e4 a7a6 e4e5 d7d5 a2a3 a6a5. The d-pawn double-stepped beside the e5 pawn, but white let one move pass. So e5d6 must now be refused, even though d6 is empty and the very same drag is accepted one move earlier.

Compare two inputs under the present lines and the new ones. At the start, a drag from e4 to e5 is not tried today at all. With the change, it is checked on its own and must leave `playedMoves` at 1. In the king-walk game, the drag e1g1 after ten plies is not tried today either. With the change, the board after it must equal the board before, and the move list must still hold the ten moves plus the start entry it held a moment earlier.

There are edge cases. `Refused` copies the board right before the drag, not at the start of the test, so it works mid-game. Comparing with `IsEqualTo` rather than by reference allows the panel to replace `Global.shownBoard` with a new object. The check-position test depends on the move generator rejecting moves that leave the king attacked. The mate detection in the existing tests suggests it does, but that still has to be confirmed when the tests run. None of the new games shares state with another, because each starts from `TestBoards.NewPanel(0)`. The promotion and computer tests stay as they are.

@@ -23,6 +23,15 @@
         return new Color(image.getRGB(c[0] + dx, c[1]));
     }
 
+    // drags once and checks that the drop was put back and nothing was recorded
+    static void Refused(DrawingPanel panel, String from, String to) {
+        Board before = Global.shownBoard.getACopy();
+        int played = Global.playedMoves.size();
+        TestBoards.Drag(panel, from, to);
+        assertTrue(before.IsEqualTo(Global.shownBoard), from + to + " was played");
+        assertEquals(played, Global.playedMoves.size(), from + to + " was recorded");
+    }
+
     @Test
     void startShowsBoardPiecesAndMessages() {
         DrawingPanel panel = TestBoards.NewPanel(0);
@@ -38,9 +47,10 @@
     void legalDropIsPlayedAndOthersArePutBack() {
         DrawingPanel panel = TestBoards.NewPanel(0);
         Board start = Global.shownBoard.getACopy();
-        TestBoards.Drag(panel, "e2", "e5"); // illegal
-        TestBoards.Drag(panel, "e2", "e2"); // its own square
-        TestBoards.Drag(panel, "e7", "e5"); // black, with white to move
+        Refused(panel, "e2", "e5"); // illegal
+        Refused(panel, "e2", "e2"); // its own square
+        Refused(panel, "e7", "e5"); // black, with white to move
+        Refused(panel, "e4", "e5"); // an empty square
         assertTrue(start.IsEqualTo(Global.shownBoard));
         assertEquals(1, Global.playedMoves.size());
 
@@ -50,6 +60,7 @@
         assertEquals(1, Global.shownBoard.moveNr);
         assertEquals("Move 1", Global.mMessages.messages[1]);
         assertEquals(2, Global.playedMoves.size());
+        Refused(panel, "d2", "d4"); // white again, with black to move
     }
 
     @Test
@@ -73,6 +84,33 @@
         TestBoards.Moves(panel, "e2e4 d7d5 d1e2 d5d4 e2e3 g8f6 a2a4 d4e3");
         assertEquals(7, Global.shownBoard.pieces[TestBoards.Square("e3")]);
         assertEquals(1, Global.shownBoard.pieces[TestBoards.Square("e4")]);
+
+        // en passant is only allowed right after the double step
+        panel = TestBoards.NewPanel(0);
+        TestBoards.Moves(panel, "e2e4 a7a6 e4e5 d7d5 a2a3 a6a5");
+        Refused(panel, "e5", "d6");
+    }
+
+    @Test
+    void castlingOnBothWingsForBothColours() {
+        DrawingPanel panel = TestBoards.NewPanel(0);
+        TestBoards.Moves(panel, "d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e1c1 e8c8");
+        Board b = Global.shownBoard;
+        assertEquals(6, b.pieces[TestBoards.Square("c1")]);
+        assertEquals(2, b.pieces[TestBoards.Square("d1")]);
+        assertEquals(0, b.pieces[TestBoards.Square("a1")]);
+        assertEquals(12, b.pieces[TestBoards.Square("c8")]);
+        assertEquals(8, b.pieces[TestBoards.Square("d8")]);
+        assertEquals(0, b.pieces[TestBoards.Square("a8")]);
+        assertEquals(10, b.moveNr);
+
+        panel = TestBoards.NewPanel(0);
+        TestBoards.Moves(panel, "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 d2d3 e8g8");
+        b = Global.shownBoard;
+        assertEquals(12, b.pieces[TestBoards.Square("g8")]);
+        assertEquals(8, b.pieces[TestBoards.Square("f8")]);
+        assertEquals(0, b.pieces[TestBoards.Square("e8")]);
+        assertEquals(0, b.pieces[TestBoards.Square("h8")]);
     }
 
     @Test
@@ -126,6 +164,25 @@
     }
 
     @Test
+    void castlingRefusedAfterKingMovedOrInCheck() {
+        // both kings walked out and back: no castling any more
+        DrawingPanel panel = TestBoards.NewPanel(0);
+        TestBoards.Moves(panel, "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 e8e7 e2e1 e7e8");
+        Refused(panel, "e1", "g1");
+        TestBoards.Moves(panel, "h2h3");
+        Refused(panel, "e8", "g8");
+
+        // the queen checks from d2: no castling, and the check must be answered
+        panel = TestBoards.NewPanel(0);
+        TestBoards.Moves(panel, "e2e4 d7d5 g1f3 d5e4 f1c4 d8d2");
+        Refused(panel, "e1", "g1");
+        Refused(panel, "a2", "a3");
+        TestBoards.Drag(panel, "e1", "d2");
+        assertEquals(6, Global.shownBoard.pieces[TestBoards.Square("d2")]);
+        assertEquals(7, Global.shownBoard.moveNr);
+    }
+
+    @Test
     void mateAndRepetitionMessagesByDrag() {
         DrawingPanel panel = TestBoards.NewPanel(0);
         TestBoards.Moves(panel, "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8");
